The helpers in StringTag only half cover lists. An ArrayList of sNames can be turned into a StringTag array, but the two map builders, one keyed by tag and one keyed by first string, accept only sNames arrays. A caller that holds a list has to build the array and then fill a map by hand, repeating the tagging rules. Both maps should be buildable straight from a list. Tags must match what the list-to-array helper gives: elements that are not sNames are skipped but keep their index. The array-based helpers should behave as they do now.

StringTag pairs two strings with an integer tag, and its static helpers are how the rest of the model turns IDL sNames data into something indexable. There are four of them today. getStringTagArray exists for an sNames[] and for an ArrayList. getStringTagMap and getStringTagMap_KeyString exist only for an sNames[]. All of them give each entry its position as the tag and return null for null input. The list flavour of the array helper has one extra rule. An element that is not an sNames leaves a null slot and still uses up its index, so tag numbers stay aligned with list positions.

That asymmetry is the gap. The model already works with both shapes. Some places feed an ArrayList into getStringTagArray, and others hand IDL arrays to the two map builders. Anyone with a list who wants the Integer-keyed map has to call the array helper, walk the result, skip the null slots and put each tag under getTag(). The audit column renderer, for example, looks a StringTag up by its op id in a map like this. That hand-written loop repeats the tagging rule, and it is easy to get the index alignment wrong by numbering only the sNames that survive.

So I want list overloads of getStringTagMap and getStringTagMap_KeyString that follow the list rule exactly. For the Integer-keyed map, a non-sNames element produces no entry, but the counter still moves past it. The keys that remain are then exactly the list indexes of the sNames elements. That is the map equivalent of the null slot in the array version. For the string-keyed map, the element is simply skipped. Later elements keep their own list index as tag, and a later duplicate first string replaces the earlier entry, as it does in the array version.

Take a list of three elements: an sNames with first "A" and second "a", then a plain String, then an sNames with "B" and "b". Today getStringTagArray(list) gives StringTag A with tag 0, null, and StringTag B with tag 2, and no map can be built from the list directly. With the new overloads, getStringTagMap(list) gives a map with key 0 for A and key 2 for B, and no key 1. getStringTagMap_KeyString(list) maps "A" to the tag 0 entry and "B" to the tag 2 entry. For an sNames[] holding A, B and A again, getStringTagMap_KeyString still gives "A" pointing at tag 2 and "B" at tag 1, because that method is not touched beyond tidying.

The element check and construction already live inline in getStringTagArray(ArrayList): an instanceof sNames test, a cast, and a new StringTag from first, second and the index. Three list-based builders will need the same conversion, so I am pulling it into one private static helper. It returns the StringTag for an sNames element and null for anything else. The array-from-list method then shrinks to one assignment per slot, and it still stores null for non-sNames elements, so its output does not change. The two new map builders call the same helper and put an entry only when the result is not null. One conversion rule for all three list paths is the point. If the rule ever changes, they cannot drift apart.

I am deliberately not routing the sNames[] helpers through that converter. Those loops dereference names[i] directly, so an array with a null element throws a NullPointerException today. The converter would turn that into a null slot or a missing entry instead, which quietly changes the result for existing array callers. The task keeps the array helpers as they are, so they keep their direct construction.

While I am in the two sNames[] map builders, I am also dropping the local StringTag[] tags. Both methods declare it, allocate it at names.length and never read it. It is dead work, and it makes the methods look as if they fill an array alongside the map. The new list versions will not carry it either. Removing it changes nothing a caller can see: the map is built by the same loop and the same put calls.

I considered one generic helper that takes an Object and branches on sNames[] against ArrayList. It would give up the typed signatures the callers rely on. It would also need a return type that fits both shapes, and it would blur the different null-element behaviour of the two paths. Overloads named like the existing methods keep call sites reading naturally. They also match how getStringTagArray already handles the two shapes.

There is one compile-time consequence of overloading. A call written with a literal null, such as getStringTagMap(null), becomes ambiguous between the sNames[] and ArrayList versions. That is the same situation getStringTagArray has been in all along. As far as I know, every call site passes the typed result of an IDL call or a list variable, such as featureList() or auditOpList(), so existing calls resolve to the array version as before.

Null input keeps its convention. A null list returns null from the new map builders, just as a null array does, rather than an empty map. An empty list gives an empty map. A list containing only non-sNames elements also gives an empty map. In the array version the equivalent is an array of nulls, and a map has no way to express empty positions except by leaving them out.

The documentation has to follow. The header comment already says the helpers turn arrays or lists into arrays or maps, which becomes fully true now. I am extending it to state the skip-but-keep-index rule for list elements, because that rule now governs three methods rather than one. Each public helper gets a short Javadoc saying what it keys on and how tags relate to positions. The existing inline comment about null slots in the array-from-list loop stays true and moves to sit above the single assignment.

I am not touching equality, ordering or hashing. equals and hashCode look only at the tag, and the Integer-keyed map uses getTag() as its key, so a StringTag stored there is found under the same Integer the list index produced. The string-keyed map uses getFirst(), which returns the same first value the array version reads from names[i].first. The tests should pin down several cases. A mixed list must give the Integer map without the skipped index and with the later index intact. The same mixed list must give the string map with the list index as tag. The list-based array output must stay identical to today's, null slot included. A null list must return null from both new builders. The sNames[] map builders must return the same contents as before for an ordinary array, including the later-wins rule for duplicate first strings.

No new import is needed. The new code uses HashMap, ArrayList and sNames, which the class already imports, and the private converter uses only instanceof and the existing constructor.

@@ -2,7 +2,8 @@
  * Pairs two strings with an integer tag and orders, compares and hashes only by that tag, so two
  * tags with different strings but the same number are equal. The static helpers turn IDL sNames
  * arrays or lists into StringTag arrays or maps, giving each entry its position as the tag. A null
- * input yields null rather than an empty result.
+ * input yields null rather than an empty result. List elements that are not sNames produce no
+ * StringTag but still use up their position, so tags always match list indexes.
  */
 package sellatix.cms.model;
 
@@ -70,6 +71,9 @@
 		return tag;
 	}
 	
+	/**
+	 * Builds one StringTag per sNames, tagged with its array index.
+	 */
 	public static StringTag[] getStringTagArray(sNames[] names) {
 		StringTag[] tags = null;
 
@@ -86,6 +90,10 @@
 		return tags;
 	}
 
+	/**
+	 * Builds one slot per list element, tagged with its list index. Elements that are not sNames
+	 * leave a null slot.
+	 */
 	public static StringTag[] getStringTagArray(ArrayList list) {
 		StringTag[] tags = null;
 
@@ -95,30 +103,47 @@
 		tags = new StringTag[list.size()];
 
 		for (int i=0; i<list.size(); i++) {
-			if(list.get(i) instanceof sNames) {
-				sNames delegate = (sNames)list.get(i);
-				tags[i] = new StringTag(delegate.first, delegate.second, i);
+			// An element that is not an sNames leaves a null slot but still uses up its index,
+			// so tags stay aligned with list positions.
+			tags[i] = toStringTag(list.get(i), i);
+		}
+            
+		return tags;
+	}
+	
+	/**
+	 * Builds a map from Integer tag to StringTag out of a list of sNames, with the same tags that
+	 * getStringTagArray(ArrayList) gives for the same list. Elements that are not sNames get no
+	 * entry but still use up their index, so each key equals the list index of its sNames.
+	 */
+	public static HashMap getStringTagMap(ArrayList list) {
+		HashMap map = new HashMap();
+		StringTag tag = null;
+
+		if(list == null)
+		    return null;
+
+		for (int i=0; i<list.size(); i++) {
+			tag = toStringTag(list.get(i), i);
+			if(tag != null) {
+				// Keyed by the Integer tag; the index of a skipped element has no key.
+				map.put(tag.getTag(), tag);
 			}
-			else {
-				// An element that is not an sNames leaves a null slot but still uses up its index,
-				// so tags stay aligned with list positions.
-				tags[i] = null;
-			}
-		}
-            
-		return tags;
-	}
-	
+		}
+
+		return map;
+	}
+
+	/**
+	 * Builds a map from Integer tag to StringTag, tagging each sNames with its array index.
+	 */
 	public static HashMap getStringTagMap(sNames[] names) {
 		HashMap map = new HashMap();
-		StringTag[] tags = null;
 		StringTag tag = null;
 
 		if(names ==null)
 		    return null;
 
-		tags = new StringTag[names.length];
-				
 		for (int i=0; i<names.length; i++) {
 			tag = new StringTag(names[i].first, names[i].second, i);
 			// Keyed by the Integer tag, so for n names the keys run from 0 to n-1.
@@ -128,16 +153,38 @@
 		return map;
 	}
 	
+	/**
+	 * Builds a map from first string to StringTag out of a list of sNames. Elements that are not
+	 * sNames are skipped but still use up their index, so each tag equals the list index of its
+	 * sNames. If two elements share a first string, the later one replaces the earlier one.
+	 */
+	public static HashMap getStringTagMap_KeyString(ArrayList list) {
+		HashMap map = new HashMap();
+		StringTag tag = null;
+
+		if(list == null)
+		    return null;
+
+		for (int i=0; i<list.size(); i++) {
+			tag = toStringTag(list.get(i), i);
+			if(tag != null) {
+				map.put(tag.getFirst(), tag);
+			}
+		}
+
+		return map;
+	}
+
+	/**
+	 * Builds a map from first string to StringTag, tagging each sNames with its array index.
+	 */
 	public static HashMap getStringTagMap_KeyString(sNames[] names) {
 		HashMap map = new HashMap();
-		StringTag[] tags = null;
 		StringTag tag = null;
 
 		if(names ==null)
 		    return null;
 
-		tags = new StringTag[names.length];
-				
 		for (int i=0; i<names.length; i++) {
 			tag = new StringTag(names[i].first, names[i].second, i);
 			// Keyed by the first string; if two names share a first string, the later one replaces
@@ -148,6 +195,18 @@
 		return map;
 	}
 	
+	/**
+	 * Turns one list element into a StringTag with the given index as tag, or returns null when
+	 * the element is not an sNames.
+	 */
+	private static StringTag toStringTag(Object element, int index) {
+		if(element instanceof sNames) {
+			sNames delegate = (sNames)element;
+			return new StringTag(delegate.first, delegate.second, index);
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
